When one entry in the logistics list can't be parsed, the express detail screen ends up with its old rows wiped and only part of the new ones loaded, and the adapter is never told. A bad reply should leave the displayed rows and adapter as they were.

On a reply with code 0, the callback clears activity.expressDetails first. Only then does it walk the list array, parsing each entry with getJSONObject(j) and Gson. It calls activity.adapter.notifyDataSetChanged() only after the loop finishes. If any entry is not a JSON object, getJSONObject(j) throws a JSONException. The catch only prints the stack trace. The backing list has then been emptied and partly refilled, but the adapter was never notified. It still believes the old item count, so the screen shows stale or mismatched rows. A list-backed view can even fail on its next layout pass because its data changed without notification.

Take a previous list of four rows and a reply whose list is an object, then the string "x", then another object. Today the list is cleared, one row is added, and the second entry throws. expressDetails holds one row while the adapter still reports four. Under the new approach the three entries are parsed into a local list first. The exception is raised before expressDetails is touched, so the four rows and the adapter stay in agreement. A fully valid reply with three objects still ends with exactly three rows and one notifyDataSetChanged call, as today.

I could instead call notifyDataSetChanged inside the catch. That would still leave the user with a half-filled list and throw away data that was fine. Parsing into a temporary list and swapping it in with clear plus addAll keeps the existing replace-on-refresh behaviour and only commits a complete result. addAll accepts any collection of the element type that add already takes, so nothing about expressDetails has to change. The local list needs ArrayList and List imports. Because I am restructuring the loop anyway, I also create one Gson instance instead of one per row. The comment explaining why the list is cleared has to move with the clear and say that clearing now happens only after every row parsed.

A Gson parse failure on a row would also now leave expressDetails untouched, since it happens before the clear. A test should feed a list with a malformed middle entry and check that the previous rows and count survive. It should also check that a valid reply still replaces rather than appends.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -63,17 +66,22 @@
                 Log.d("fdfdsf",obj3.toString());
                 JSONArray array=obj3.getJSONArray("list");
                 Log.d("foshg",array.toString());
-                // Cleared before refilling so that a refresh replaces the rows instead of
-                // appending to them.
-                activity.expressDetails.clear();
+                // Rows are parsed into a local list first, so that a bad entry leaves the
+                // displayed rows and the adapter as they were instead of half cleared.
+                List<ExpressDetailBean.ExpressDetailBeans> rows = new ArrayList<>();
+                Gson gson = new Gson();
                 for (int j=0;array.length()>j;j++) {
                     Log.d("dodjgf",""+array.length());
                     // Each entry is turned back into text and parsed by Gson as one
                     // ExpressDetailBeans row.
-                    activity.expressDetails.add(new Gson().fromJson(array.getJSONObject(j).toString(), ExpressDetailBean.ExpressDetailBeans.class));
-                    Log.d("fishg",""+activity.expressDetails.size());
-                    Log.d("dofh",""+(activity.expressDetails).toString());
+                    rows.add(gson.fromJson(array.getJSONObject(j).toString(), ExpressDetailBean.ExpressDetailBeans.class));
+                    Log.d("fishg",""+rows.size());
                 }
+                // Cleared only once every row has parsed, so that a refresh replaces the rows
+                // instead of appending to them.
+                activity.expressDetails.clear();
+                activity.expressDetails.addAll(rows);
+                Log.d("dofh",""+(activity.expressDetails).toString());
                 activity.adapter.notifyDataSetChanged();
             } else {
                 // For a non-zero code, the server's msg is shown and the list is left untouched.
